In the unpaid reservations screen, single methods do several unrelated jobs. The handler for a returned order fills a credentials object for every order, though only offline payment uses it, and holds the dialog wiring and the payment hand-off in its two branches. The refresh and load-more callbacks repeat the same bookkeeping, and the view set-up is one long method. This makes the choice between offline and online payment hard to follow and lets the paging copies drift apart. Give each job one clear place, with no change in what users see or what the next screens receive.

The heart of the problem is reserveSuccess. It starts by filling a CredentialsInfo from the returned order, and only afterwards asks whether the order is paid offline. A reader has to pass all of the setters before reaching the one decision the method exists to make. Then both answers to that decision are written out in full inside the branches, so the if and its else sit far apart. The method is correct; it is just hard to see what it decides.

The position of the credentials object is also misleading. It is built at the top, as though both outcomes need it, but the else branch never touches it. PayActivity receives total, earnest, orderNumber and orderType, all taken from the result or from a constant. Only the dialog's show call and its confirm listener use info. Someone adding a field today could reasonably think that setting it on info also reaches the online payment screen, and that would be wrong.

The paging callbacks have a smaller version of the same trouble. onRefreshData and onUpdateData each store lastID, add dataList to mList and notify the adapter. The real differences are that a refresh clears the rows first and a load-more calls stopLoadingMore at the end. Those two differences are the interesting part, and they are buried among three repeated statements. If one copy later gains a step and the other does not, rows and cursor can fall out of agreement.

initView is the third place. It runs from colour scheme and layout manager, through turning the refresh state on, to inflating the empty view and wiring the pay tap. These are separate concerns held together only by blank lines. I want initView to read as a short list of steps, with each step named for what it prepares.

For the order result, I make reserveSuccess hold only the offlinepay test and two calls. toCredentialsInfo does the copying, showOfflineDialog owns the dialog, and openPayActivity builds the intent for online payment. The conversion is called only as the argument to showOfflineDialog, so the structure itself says who needs it. The setters stay in their present order, which keeps the mapping easy to check.

I consider leaving the conversion inline and simply moving it into the offline branch. That fixes the misleading position, but the branch then holds the copying, the dialog creation, the listener and the show call, and it is even longer than now. Separate methods cost a few more lines in total, yet each can be read without the others. I also leave the mapping in the fragment and do not move it onto CredentialsInfo, because other screens probably use that class and this is only about tidying one screen.

The test on offlinepay must stay exactly as it is. "1".equals(result.getOfflinepay()) is false for null, so an order with no value goes to PayActivity and does not crash. Reversing the comparison would look harmless and would break that case. I keep the comment that explains it directly above the condition, with its mention of the else branch still true.

Take an order with o_sn "A100", deposit "50" and offlinepay "1". Today info is filled, the dialog is created if needed, the listener is set and show(info) runs. Afterwards the condition is still true, toCredentialsInfo returns an object with the same ten values, and showOfflineDialog does the same three things in the same order. On confirm, UploadCredentialsActivity starts with that object under "Reserve".

Now take the same order with offlinepay null. Today a CredentialsInfo is filled and dropped, and PayActivity starts with total "50", earnest "50", orderNumber "A100" and orderType "1". Afterwards the intent carries the same four extras and the unused object is never made. The one internal difference is that the bank and picture getters are no longer called on this path. They are probably plain accessors, so I expect no effect from that.

The dialog is reused, and this needs care. offlineDialog is created once, but the confirm listener is set on every call because it captures the info of the current order. If I set the listener only at creation, a second offline order would upload the first order's details. So in showOfflineDialog the null check covers only construction, and the setOnConfirmListener call stays outside it. The info parameter is final because the anonymous class captures it, in keeping with the listener style already used here.

For paging, a shared appendPage stores the cursor, adds the rows and notifies the adapter. onRefreshData clears mList and then calls it; onUpdateData calls it and then calls stopLoadingMore. A single method with a boolean for clearing is the other option, but a call ending in true or false would hide the very difference I want to show. The list is still cleared in place, so the adapter keeps the instance it was given, and clear happens without a separate notify, as it does now.

With 10 rows on screen, a load-more of 8 gives 18 rows and the cursor that came with those 8, both before and after. A refresh returning 8 gives 8 rows, not 18, because clear runs before the addition. On refresh the cursor is now assigned just after the clear where today it is assigned just before. Nothing runs between those statements that reads lastID, so this has no visible result.

In initView the order of the three steps matters. The list step comes first because it ends with setRefreshing(true), and because unPaidAdapter, which the pay step uses, is probably created there. The empty view follows and the pay listener comes last, exactly the sequence in place now. I do not take the chance to install the empty view before the refresh state is turned on, since that could change what flashes up at start. All the new methods are private, and MyReserveActivityV2, which only constructs the fragment, needs nothing different.

A test should pin down the order handling first: offlinepay "1" shows the dialog and starts nothing until confirm, while "0" and null both start PayActivity with the deposit under both total and earnest. Two offline orders in a row, with confirm pressed after the second, should upload the second order number. For paging, a refresh after a load-more should leave only the refreshed rows, and the next load-more should use the refreshed cursor. These checks hold for the present code too, which is what makes them useful here.

@@ -76,6 +76,16 @@
     }
 
     private void initView() {
+        // The list comes first: the pay action is attached to the adapter created with it.
+        setUpUnPaidList();
+        setUpEmptyView();
+        setUpPayClick();
+    }
+
+    /**
+     * Prepares the rows and the paging, then turns the refresh state on.
+     */
+    private void setUpUnPaidList() {
         recyclerUnPaid.getSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -97,14 +107,22 @@
         });
 
         recyclerUnPaid.setRefreshing(true);
-
+    }
+
+    /**
+     * Installs the view with the hint text for a list without rows.
+     */
+    private void setUpEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_list, null, false);
         TextView text = emptyView.findViewById(R.id.text_description_view_empty_list);
         text.setText(R.string.text_blank_hint_activity_my_reserve);
         recyclerUnPaid.setEmptyView(emptyView);
-
-        // Resubmits six fields copied from the tapped record, as they are, with nothing checked
-        // here.
+    }
+
+    /**
+     * Resubmits six fields copied from the tapped record, as they are, with nothing checked here.
+     */
+    private void setUpPayClick() {
         unPaidAdapter.setOnPayClickListener(new UnPaidAdapter.OnPayClick() {
             @Override
             public void onPayClick(ReserveRecord reserveRecord) {
@@ -117,21 +135,26 @@
 
     @Override
     public void onRefreshData(@NonNull List<ReserveRecord> dataList, String lastID) {
-        this.lastID = lastID;
         // Replaces the rows in place, keeping the same list instance the adapter was given.
         this.mList.clear();
+        appendPage(dataList, lastID);
+    }
+
+    @Override
+    public void onUpdateData(@NonNull List<ReserveRecord> dataList, String lastID) {
+        // Example: 10 rows plus a page of 8 gives 18 rows, with lastID now the cursor returned
+        // with those 8.
+        appendPage(dataList, lastID);
+        recyclerUnPaid.stopLoadingMore();
+    }
+
+    /**
+     * Adds one page of rows and keeps the cursor returned with it for the next load-more.
+     */
+    private void appendPage(@NonNull List<ReserveRecord> dataList, String lastID) {
+        this.lastID = lastID;
         this.mList.addAll(dataList);
         unPaidAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onUpdateData(@NonNull List<ReserveRecord> dataList, String lastID) {
-        this.lastID = lastID;
-        // Example: 10 rows plus a page of 8 gives 18 rows, with lastID now the cursor returned
-        // with those 8.
-        this.mList.addAll(dataList);
-        unPaidAdapter.notifyDataSetChanged();
-        recyclerUnPaid.stopLoadingMore();
     }
 
     @Override
@@ -150,10 +173,21 @@
 
     @Override
     public void reserveSuccess(@NonNull ReserveRes.Reserve result) {
-        // final because the dialog's click listener captures it; it gathers the order's
-        // identifiers, payment flag, bank details and image fields so the upload screen receives
-        // them as a single "Reserve" extra.
-        final CredentialsInfo info = new CredentialsInfo();
+        // "1".equals also handles a null offlinepay, which falls into the else branch and opens
+        // PayActivity.
+        if ("1".equals(result.getOfflinepay())) {
+            showOfflineDialog(toCredentialsInfo(result));
+        } else {
+            openPayActivity(result);
+        }
+    }
+
+    /**
+     * Gathers the order's identifiers, payment flag, bank details and image fields so the upload
+     * screen receives them as a single "Reserve" extra.
+     */
+    private CredentialsInfo toCredentialsInfo(@NonNull ReserveRes.Reserve result) {
+        CredentialsInfo info = new CredentialsInfo();
         info.setO_sn(result.getO_sn());
         info.setDeposit(result.getDeposit());
         info.setOfflinepay(result.getOfflinepay());
@@ -165,34 +199,41 @@
         info.setBankcode(result.getBankcode());
         info.setNote(result.getNote());
 
-        // "1".equals also handles a null offlinepay, which falls into the else branch and opens
-        // PayActivity.
-        if ("1".equals(result.getOfflinepay())) {
-            if (offlineDialog == null) {
-                offlineDialog = new OfflineDialog(getActivity());
-            }
-            // The listener is set again on every call, so confirming a reused dialog always
-            // uploads this result's info and not an earlier one.
-            offlineDialog.setOnConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 跳转凭证上传页面
-                    startActivity(new Intent(getActivity(), UploadCredentialsActivity.class)
-                            .putExtra("Reserve", info));
-                }
-            });
-            offlineDialog.show(info);
-        } else {
-            // 跳转支付页面
-            Intent intent = new Intent(getActivity(), PayActivity.class);
-            // The deposit is sent as both total and earnest, the order number comes from o_sn, and
-            // orderType is always the constant "1".
-            intent.putExtra("total", result.getDeposit());
-            intent.putExtra("earnest", result.getDeposit());
-            intent.putExtra("orderNumber", result.getO_sn());
-            intent.putExtra("orderType", "1");
-            startActivity(intent);
+        return info;
+    }
+
+    /**
+     * Shows the offline-pay dialog for one order; confirming it leads to the upload screen.
+     */
+    private void showOfflineDialog(final CredentialsInfo info) {
+        if (offlineDialog == null) {
+            offlineDialog = new OfflineDialog(getActivity());
         }
+        // The listener is set again on every call, so confirming a reused dialog always
+        // uploads this result's info and not an earlier one.
+        offlineDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 跳转凭证上传页面
+                startActivity(new Intent(getActivity(), UploadCredentialsActivity.class)
+                        .putExtra("Reserve", info));
+            }
+        });
+        offlineDialog.show(info);
+    }
+
+    /**
+     * 跳转支付页面
+     */
+    private void openPayActivity(@NonNull ReserveRes.Reserve result) {
+        Intent intent = new Intent(getActivity(), PayActivity.class);
+        // The deposit is sent as both total and earnest, the order number comes from o_sn, and
+        // orderType is always the constant "1".
+        intent.putExtra("total", result.getDeposit());
+        intent.putExtra("earnest", result.getDeposit());
+        intent.putExtra("orderNumber", result.getO_sn());
+        intent.putExtra("orderType", "1");
+        startActivity(intent);
     }
 
     /**
